The WidgetBridge tests only ever exercise the `filename` option of `downloadApk` and `installApk` on paths that fail. That means a rejected traversal name for downloads, and a missing file or a bad name for installs. Every successful download and install runs under the default `fenrevio.apk`.

A caller who names the update file, such as a versioned APK, therefore has no coverage. Nothing checks that the name reaches the download destination, the installer's content URI and the `apkDownloaded` event.

Please add success cases for a valid, explicitly named APK for both calls, so that the named-file path is held to the same checks as the default.

The `downloadApk` success test passes only a URL. Its comment says the destination therefore ends in the default `fenrevio.apk`, and every later check uses that name: the request's destination path, the file written to Downloads, the installer URI and the `filename` in the `apkDownloaded` event. The only rows that pass a `filename` to `downloadApk` are in the rejection test. Four of them use `fenrevio.apk`, where the URL is what is at fault, and one uses `../fenrevio.apk`. So a named file is never shown to be accepted, and never shown to be carried through.

`installApk` has the same gap. The success call uses an empty `JSObject` and relies on the default. The two calls that do pass a name are `fenrevio-1.0.apk`, which gets "APK file not found in Downloads", and `setup.exe`, which gets "Invalid APK filename". The first of those tells me a versioned name of the form `fenrevio-<version>.apk` passes the install-side name check and fails only because the file is absent. The download side probably uses the same rule, since both refer to the same Downloads folder. A plugin that checked the `filename` option but then always used the default would pass every current test. That is the gap I want to close.

I will use `fenrevio-2.4.0.apk` as the name. It matches the version in the update URL the tests already use, and it has the same shape as the `fenrevio-1.0.apk` that the install check accepts.

For the download path, I want a second end-to-end test next to the default one rather than a parameterised loop. The default test checks things the named case does not need to repeat, namely the request URI and the posted notification's content intent. I will keep a notification count in the new test as well, because that is cheap. Two tests also keep each failure message pointed at one case.

The two tests would share the simulated completion: write the file into Downloads, mark the shadow request `STATUS_SUCCESSFUL`, send `ACTION_DOWNLOAD_COMPLETE` with the id, and idle the main looper. I want that as a private helper beside `download`, so both tests finish a download the same way and the comment about idling the looper lives in one place. The helper takes the shadow-backed `DownloadManager.Request`, the id and the filename. The test has already fetched the request to check its destination, and the broadcast needs the id.

The helper declares `throws Exception` because `download` does. The default test then reads its own name at that step, and no check in it changes or gets looser.

For the named download, the expectations follow from the lines already present. The request's destination path should end with "/Download/fenrevio-2.4.0.apk" rather than "/Download/fenrevio.apk". After completion, `assertInstallerStartedFor("fenrevio-2.4.0.apk")` expects the data URI to be "content://" + package + ".fileprovider/downloads/fenrevio-2.4.0.apk". The event read through `WebLayer.answer` should carry `filename` "fenrevio-2.4.0.apk". Exactly one notification should be posted.

If the plugin dropped the option, the destination assertion would fail first, because the path would end in "fenrevio.apk". If it kept the option for the request but forgot it at install time, the installer URI assertion would fail instead.

For `installApk`, I will add the named case in the existing test, right after the default install and before the missing-file call. It writes `fenrevio-2.4.0.apk` with `download`, calls `installApk` with that filename, expects success, and expects an installer start for that name. `getNextStartedActivity` takes intents off the queue one at a time, and the default install's intent has already been consumed by the earlier assertion, so the second assertion sees only the new start. Writing `fenrevio-2.4.0.apk` does not affect the following `fenrevio-1.0.apk` call, which should still report the file as not found.

There are a few edge cases to watch. The new download test must register its listener before calling `downloadApk`, as the default test does, or there may be no event to read. Each test gets a fresh bridge from `AppStartTest.launch`, so the default test's notification and started activities do not leak into the new one.

The temporary storage root is static and shared. A `fenrevio-2.4.0.apk` written by one test can therefore still exist in another, and `download` simply overwrites it. None of the assertions depend on the file being new, and no test expects that name to be missing.

The file's opening comment lists what the tests cover. It says they queue an update APK and install it, and install a file already present, without mentioning names. I will adjust it to say these run under the default or a given filename, so the summary stays true.

@@ -3,9 +3,9 @@
  * of options through WebLayer.call and reading back success, data and error.message. Each test
  * uses a fresh bridge from AppStartTest.launch and points Robolectric's external storage at one
  * temporary folder, so files written by download land where the plugin looks. The tests cover the
- * per-account completion outbox, queuing an update APK and installing it when the completion
- * broadcast arrives, rejected URLs and filenames, installing a file already present, and opening
- * an external URL.
+ * per-account completion outbox, queuing an update APK under the default or a given filename and
+ * installing it when the completion broadcast arrives, rejected URLs and filenames, installing a
+ * file already present under either name, and opening an external URL.
  */
 package com.fenrevio.app;
 
@@ -104,6 +104,19 @@
         return apk;
     }
 
+    /**
+     * Plays the phone's download manager finishing the queued request: the file is written to
+     * Downloads, the request is marked successful and the completion broadcast is announced.
+     */
+    private void finishDownload(DownloadManager.Request request, long id, String filename) throws Exception {
+        download(filename);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Idling the main looper runs the broadcast's receiver now; without it the installer,
+        // notification and event checks would run before the broadcast was handled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertInstallerStartedFor(String filename) {
         // getNextStartedActivity takes the next started intent off the queue, so each call checks
         // one start; if none was started it returns null and the asserts throw
@@ -154,12 +167,7 @@
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/fenrevio.apk"));
 
         // The phone's download manager finishes the file and announces it.
-        download("fenrevio.apk");
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // Idling the main looper runs the broadcast's receiver now; without it the installer,
-        // notification and event checks would run before the broadcast was handled.
-        shadowOf(Looper.getMainLooper()).idle();
+        finishDownload(request, id, "fenrevio.apk");
 
         assertInstallerStartedFor("fenrevio.apk");
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -167,6 +175,28 @@
         assertEquals(1, posted.size());
         assertNotNull(posted.get(0).contentIntent);
         assertEquals("fenrevio.apk", WebLayer.answer(bridge, listener).getJSObject("data").getString("filename"));
+    }
+
+    @Test
+    public void downloadApkKeepsAGivenFilenameThroughToTheInstaller() throws Exception {
+        String listener = WebLayer.post(bridge, "WidgetBridge", "addListener", options("eventName", "apkDownloaded"));
+        // A versioned name passes the filename check, so it replaces the default fenrevio.apk in
+        // the destination, the installer's content URI and the event.
+        JSObject queued = call("downloadApk",
+            options("url", "https://www.updates.example/fenrevio-2.4.0.apk", "filename", "fenrevio-2.4.0.apk"));
+        assertTrue(queued.toString(), queued.getBoolean("success"));
+        long id = queued.getJSObject("data").getLong("downloadId");
+
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(manager).getRequest(id);
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/fenrevio-2.4.0.apk"));
+
+        finishDownload(request, id, "fenrevio-2.4.0.apk");
+
+        assertInstallerStartedFor("fenrevio-2.4.0.apk");
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("fenrevio-2.4.0.apk", WebLayer.answer(bridge, listener).getJSObject("data").getString("filename"));
     }
 
     @Test
@@ -196,6 +226,11 @@
         assertTrue(call("installApk", new JSObject()).getBoolean("success"));
         assertInstallerStartedFor("fenrevio.apk");
 
+        // A given name that is present in Downloads is installed as it stands.
+        download("fenrevio-2.4.0.apk");
+        assertTrue(call("installApk", options("filename", "fenrevio-2.4.0.apk")).getBoolean("success"));
+        assertInstallerStartedFor("fenrevio-2.4.0.apk");
+
         JSObject missing = call("installApk", options("filename", "fenrevio-1.0.apk"));
         assertEquals("APK file not found in Downloads", missing.getJSObject("error").getString("message"));
         // A name that is absent and one that fails the name check get different messages, so the
